The table builder works, but it says the same thing several times over. Two of the addColumn overloads each build their own column object instead of relying on the full overload. create() has two hand-written comma-joining loops, one for column definitions and one for primary-key names, and it always assembles the PRIMARY KEY text even when it is thrown away. The primary-key check also uses a roundabout conditional. Please tidy this so each rule lives in one place. The generated SQL, the log line and all public signatures must stay exactly as they are.

create() builds its SQL in three stages. The first loop walks columns and appends each Column's toString(), which is the name, a space and the type, with a comma before every entry except the first. A second loop does the same over the result of getPrimaryKeyColumn(), appending only each column's name. The result of that second loop is then wrapped into a primaryKeyStr of the form "PRIMARY KEY(...)". Only after both strings exist does create() write the CREATE TABLE IF NOT EXISTS prefix, the table name and the opening parenthesis. It appends the constraint only if the primary-key list is non-empty.

The two loops are the same comma join, and they differ only in which text is taken from each Column. That copy is the main thing to fix. If the separator or the first-element check ever changes in one loop, the other can quietly drift. primaryKeyStr is also built on every call and then dropped whenever a table has no primary key, which makes the method harder to follow than it needs to be.

I want a single private static helper that appends a list of columns to a StringBuilder, comma-separated, with a flag that picks bare names over full definitions. I'll write straight into tableSql instead of building intermediate builders and copying them across. The primary-key list is then fetched right before the check that guards it. The ",PRIMARY KEY(" opening, the names and the closing ")" are written inside that if block. The comment about an empty PRIMARY KEY() being invalid SQL stays true and stays next to the check.

I considered android.text.TextUtils.join, since the file already depends on the Android framework. It joins with each element's toString(), which covers the definitions but not the primary-key names. I'd still need a loop, or a second list of strings, for those. String.join needs newer API levels than this code probably targets, and it has the same problem with names. One small helper with a boolean covers both uses and adds no new dependency or import.

The addColumn overloads have the same kind of duplication. addColumn(String) and addColumn(String, String) each call new Column(...) and then addColumn(Column), just as the three-argument version does. I'll have the shorter two return addColumn(column, "", false) and addColumn(column, type, false). The defaults stay the same: an empty type and no primary key. The return type stays Table, so chained calls keep working. addColumn(Column) keeps its void signature and keeps writing to both the list and the map, so that behaviour still lives in one place. The extra blank line before the three-argument overload goes too.

isPrimaryKeyColumn ends in a ternary that returns a boolean field or the literal false. column != null && column.isPrimaryKey means the same thing and reads directly. An unknown name still gives false, as the doc comment says.

Outward behaviour must not change. The log line in create() uses tableSql.toString(), and tableSql must come out identical. Take a table named user with id INTEGER as primary key and name TEXT. Today the first loop yields "id INTEGER,name TEXT", the second yields "id", and the final string is "CREATE TABLE IF NOT EXISTS user (id INTEGER,name TEXT,PRIMARY KEY(id))". With the helper, the first call writes "id INTEGER,name TEXT" after " (". The guarded block writes ",PRIMARY KEY(", then "id", then ")". The trailing ")" completes the same string, which also matches the example in the doc comment.

A table with no primary key, say log with one column msg TEXT, gives "CREATE TABLE IF NOT EXISTS log (msg TEXT)" today. After the change the if block is skipped and the output is the same. A composite key over a and b gives "PRIMARY KEY(a,b)" both before and after, because getPrimaryKeyColumn keeps declaration order and the helper walks the list in order. A column added without a type still renders as its name plus a trailing space, since the helper calls the same Column.toString().

Duplicate names are also unchanged. Both entries stay in columns, so both are emitted. The primary-key list is still built from columns, not from columnMap. drop(), toString() and the public Column fields are not involved. Callers that build a Table and pass it on to insert code only read tableName, so they are unaffected.

A test should pin the exact SQL in three cases: a single-key table, a composite key, and a table with no key. An SQLiteDatabase mock could capture the argument to execSQL. It should also check that addColumn(String) and addColumn(String, String) still produce empty-type and non-key columns, and that isPrimaryKeyColumn returns false for a name never added.

@@ -29,15 +29,12 @@
     }
 
     public Table addColumn(String column) {
-        addColumn(new Column(column, "", false));
-        return this;
+        return addColumn(column, "", false);
     }
 
     public Table addColumn(String column, String type) {
-        addColumn(new Column(column, type, false));
-        return this;
+        return addColumn(column, type, false);
     }
-
 
     public Table addColumn(String column, String type, boolean isPrimaryKey) {
         addColumn(new Column(column, type, isPrimaryKey));
@@ -54,7 +51,7 @@
      */
     public boolean isPrimaryKeyColumn(String columnName) {
         Column column = columnMap.get(columnName);
-        return column != null ? column.isPrimaryKey : false;
+        return column != null && column.isPrimaryKey;
     }
 
     /**
@@ -76,37 +73,19 @@
      * user (id INTEGER,name TEXT,PRIMARY KEY(id))".
      */
     public void create(SQLiteDatabase db) {
-        StringBuilder columnStr = new StringBuilder();
-        for (int i = 0; i < columns.size(); i++) {
-            if (i != 0) {
-                columnStr.append(",");
-            }
-            columnStr.append(columns.get(i).toString());
-        }
-
-        StringBuilder pkn = new StringBuilder();
-        ArrayList<Column> primaryKeyColumns = getPrimaryKeyColumn();
-        for (int i = 0; i < primaryKeyColumns.size(); i++) {
-            if (i != 0) {
-                pkn.append(",");
-            }
-            pkn.append(primaryKeyColumns.get(i).name);
-
-        }
-        String primaryKeyStr = "PRIMARY KEY(" + pkn + ")";
-
         StringBuilder tableSql = new StringBuilder();
         tableSql.append("CREATE TABLE IF NOT EXISTS ");
         tableSql.append(tableName);
         tableSql.append(" (");
-        tableSql.append(columnStr.toString());
-
+        appendJoined(tableSql, columns, false);
 
         // The constraint is appended only when at least one column is a primary key, because an
         // empty PRIMARY KEY() would be invalid SQL.
+        ArrayList<Column> primaryKeyColumns = getPrimaryKeyColumn();
         if (primaryKeyColumns.size() > 0) {
-            tableSql.append(",");
-            tableSql.append(primaryKeyStr);
+            tableSql.append(",PRIMARY KEY(");
+            appendJoined(tableSql, primaryKeyColumns, true);
+            tableSql.append(")");
         }
 
         tableSql.append(")");
@@ -115,6 +94,20 @@
 
         db.execSQL(tableSql.toString());
 
+    }
+
+    /**
+     * Appends the columns separated by commas, each as its full definition or, when namesOnly is
+     * set, as its bare name.
+     */
+    private static void appendJoined(StringBuilder sb, ArrayList<Column> list, boolean namesOnly) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != 0) {
+                sb.append(",");
+            }
+            Column column = list.get(i);
+            sb.append(namesOnly ? column.name : column.toString());
+        }
     }
 
     /**
